Screens that upload an avatar or photos only find out when the upload works. If the upload credentials cannot be fetched, or the upload service reports an error, the user gets at most a toast and the screen itself learns nothing. If the service disconnects midway, the loading dialog is not closed. Let screens observe that an upload did not finish, at which step, and with what message, if any. A lost connection should also close the dialog. An old failure should go away on a new attempt or a success, and screens should be able to dismiss it. Existing toasts and success results stay as they are.

The picture upload has several steps, and this ViewModel sees the outcome of each. It fetches STS credentials, receives the binder of the upload service, and gets a callback with either URLs or an error. Only the good outcomes leave the class as data: `stsLiveData` carries the credentials and `ossSuccessLiveData` carries the avatar and photos. Every bad outcome ends inside the ViewModel, in a toast or in nothing at all.

There are three such dead ends. In `getStsInformation` the `catchError` block hides the loading indicator, prints the stack trace and shows a toast. In `onUploadError` a toast appears only if `msg` is present, and then the loading dialog is cancelled. `onServiceDisconnected` has an empty body, so a dialog that is open at that moment stays open and nobody is told that the result will not come.

Take `onUploadError(null)` as an example. Under the present lines `msg?.let` skips the toast, the dialog closes, and that is the whole effect. The user sees a spinner vanish, and a screen waiting on `ossSuccessLiveData` cannot tell this from an upload that is still running. With the new lines the same call also puts an `OssFailure` with stage `UPLOAD` and a null message into `ossFailureLiveData`, so the screen can offer the upload again or restore its button.

With a message, say `onUploadError("timeout")`, today's toast shows "timeout" and the dialog closes. Both still happen, in the same order, and afterwards observers receive stage `UPLOAD` with the message "timeout". I leave the toast alone on purpose: screens that ignore the new value must behave exactly as they do now, and moving the toast out to each screen would change all of them at once.

I choose a second LiveData over widening the existing one. `ossSuccessLiveData` is typed to `CompleteInfoLabelModel`, and its observers probably copy the avatar and photos straight into the profile being edited. Sending an empty or flagged model through it to mean failure would hand those observers blank pictures to save. A separate value is additive, and it matches how the class already gives each outcome its own LiveData.

The value needs to say where things stopped, because the sensible reaction differs. A credentials failure means nothing has been sent, an upload error means the service itself gave up, and a disconnect means the result is simply unknown. A bare string cannot express that, especially as the message may be null in all three cases. So I use a small data class holding a stage and an optional message, nested in the ViewModel so that it adds no loose name to the package.

For the credentials case I store the exception's own `message` and not the text from `toastMessage()`. The toast already delivers the user-facing wording, and repeating it in the value would invite a screen to show it twice. The stage is what a screen should branch on; the message is detail. One property carries over from today: if an observer of `stsLiveData` throws while the value is being set, that exception probably lands in the same `catchError`, so it would be toasted as now and also count as a credentials failure.

LiveData replays its current value to every new observer, which matters for a failure. After a rotation, the recreated screen would receive an old failure again. I therefore make the value nullable and clear it at three points: when `getStsInformation` starts a new attempt, when an upload succeeds, and when a screen calls `clearOssFailure` because it has dealt with the problem. That last one has to be public, since only the screen knows when the user has seen it.

Clearing only writes when something is stored. Without that check, each first call to `getStsInformation` would push a null to observers that have nothing to react to. With it, a first attempt leaves the new LiveData untouched, and the sequence of a failed attempt followed by a good one yields a failure, then null, then the credentials on `stsLiveData`. On upload success the clear comes first, so an observer of the success never finds a stale failure next to it.

Threading deserves some care. The success callback assigns `ossSuccessLiveData.value` directly, so it must already arrive on the main thread. The error callback touches no LiveData today, so nothing here proves the same for it, and assigning `value` off the main thread throws. I report failures through `postValue`, which is safe from any thread. If the service happens to report several errors in quick succession, observers may see only the last of them, which is fine for a value that means the upload did not finish.

The disconnect case needs one piece of state, because a disconnect after the result has arrived is harmless and must not be reported. `Connection` gets a flag that is set once the binder is in hand and before the callback is registered, and it drops when either callback fires. I mark it volatile for the same reason I use `postValue`. When the connection goes away with the flag set, the dialog is cancelled and stage `DISCONNECTED` is reported without a message. I add no toast there, since there is no text to show and the screen can choose its own.

That flag has limits. The binder is cast straight to `OssBinder`, so the service most likely runs in the app's own process, where Android rarely delivers `onServiceDisconnected`. The branch is a safety net, not a common path. Also, if a screen keeps one binding open and starts a second upload on it, the flag is not raised again, so a disconnect during that second upload stays silent as it is today. How the screens bind still has to be checked, but the behaviour there is no worse than before.

Existing callers keep working. The profile edit screen calls `getStsInformation()` with no arguments, other screens obtain the ViewModel through `viewModels`, and a test constructs it directly with a null bundle. None of those signatures change, and nobody is forced to observe the new value. In `getStsInformation` the repository call, the assignment to `stsLiveData`, the hidden indicator and the toast all remain in their order.

A test should pin the transitions. After connecting and calling the error callback with "timeout", the value is stage `UPLOAD` with that message; with null it is still a failure, with a null message. A failed credentials call gives `CREDENTIALS`, and the next call clears it before the repository answers. A disconnect before any callback gives `DISCONNECTED`, while a disconnect after success leaves the value null. Finally, `clearOssFailure` on an empty value should notify nobody, which is the detail most easily lost in a later cleanup.

@@ -43,6 +43,11 @@
     val stsLiveData by lazy { MutableLiveData<OssModel>() }
     //oss 上传成功
     val ossSuccessLiveData by lazy {MutableLiveData<CompleteInfoLabelModel>()}
+    //oss 上传失败
+    // Holds why the last picture upload did not finish, or null when there is nothing to report.
+    // LiveData replays its value to new observers, so a screen that has dealt with a failure
+    // should call clearOssFailure.
+    val ossFailureLiveData by lazy {MutableLiveData<OssFailure?>()}
     //完善资料
     val updateUserlLiveData by lazy {MutableLiveData<UpdateUserModel>()}
 
@@ -185,10 +190,14 @@
 
     /**
      * desc   :  sts
+     *
+     * Starts a new upload attempt, so a failure left over from an earlier one is cleared first.
+     * If the credentials cannot be fetched, ossFailureLiveData receives the CREDENTIALS stage.
      */
     fun getStsInformation(){
         bg {
             doWork {
+                clearOssFailure()
                 val result = getRepo(MineReposity::class.java).getStsInformation()
                 // Observers receive the STS credentials, for example to configure an upload.
                 stsLiveData.value =result
@@ -198,25 +207,79 @@
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
-            }
-
-
-        }
-    }
-
-    /**
-     * Declared inner so the upload callbacks can reach ossSuccessLiveData on the enclosing
-     * ViewModel.
+                // The toast has the user-facing text, the failure keeps the exception's own.
+                reportOssFailure(OssFailure.Stage.CREDENTIALS, it.message)
+            }
+
+
+        }
+    }
+
+    /**
+     * desc   : 清除上传失败状态
+     *
+     * Call this once a failure has been handled, so that it is not delivered again to an observer
+     * registered later, for example after a rotation. Observers are only notified when there was
+     * a failure to clear. Must be called on the main thread.
+     */
+    fun clearOssFailure() {
+        if (ossFailureLiveData.value != null) {
+            ossFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * Uses postValue because the upload service may report an error from a worker thread.
+     */
+    private fun reportOssFailure(stage: OssFailure.Stage, message: String?) {
+        ossFailureLiveData.postValue(OssFailure(stage, message))
+    }
+
+    /**
+     * desc   : 图片上传未完成的原因
+     *
+     * The stage tells a screen how far the upload got. The message is extra detail and is null
+     * when the failing step gave none.
+     */
+    data class OssFailure(val stage: Stage, val message: String?) {
+
+        enum class Stage {
+            /** The STS credentials could not be fetched, so nothing was uploaded. */
+            CREDENTIALS,
+
+            /** The upload service reported an error. */
+            UPLOAD,
+
+            /** The service went away before it reported a result. */
+            DISCONNECTED
+        }
+    }
+
+    /**
+     * Declared inner so the upload callbacks can reach ossSuccessLiveData and ossFailureLiveData
+     * on the enclosing ViewModel.
      */
     inner class Connection : ServiceConnection {
+
+        /**
+         * True from the moment the service is connected until it reports a success or an error.
+         * Volatile because the error callback may run on a worker thread.
+         */
+        @Volatile
+        private var uploadPending = false
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects the bound service to return an OssBinder, otherwise a
             // ClassCastException is thrown.
             val binder: OssBinder = service as OssBinder
+            // Set before the callback is registered, so a result cannot arrive ahead of it.
+            uploadPending = true
             //回调函数
             OssBinder.setCallback(binder, object : OssBinder.UploadChangeCallback {
                 override fun onUploadSuccess(urls: ArrayList<Map<Int, String>>) {
+                    uploadPending = false
+                    // Cleared first, so success observers never see an outdated failure.
+                    clearOssFailure()
                     LoadingDialog.cancelLoadingDialog()
                     val workList = arrayListOf<String>()
                     var headPic = ""
@@ -253,10 +316,12 @@
                 }
 
                 override fun onUploadError(msg: String?) {
+                    uploadPending = false
                     // A toast appears only when a message is present, but the loading dialog is
-                    // cancelled in either case.
+                    // cancelled and the failure is reported in either case.
                     msg?.let { toastCenter(GlobalConfig.context,it) }
                     LoadingDialog.cancelLoadingDialog()
+                    reportOssFailure(OssFailure.Stage.UPLOAD, msg)
                 }
 
             })
@@ -264,10 +329,16 @@
         }
 
         /**
-         * A disconnect is ignored, and no state is reset.
+         * A disconnect after the upload has reported its result is ignored. Before that, the
+         * result can no longer be expected, so the loading dialog is cancelled and the failure is
+         * reported without a message.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            if (uploadPending) {
+                uploadPending = false
+                LoadingDialog.cancelLoadingDialog()
+                reportOssFailure(OssFailure.Stage.DISCONNECTED, null)
+            }
         }
 
     }
